The empty-state panel can only be given an icon as a ready Drawable and a text as a ready String. Every screen that uses it loads the drawable and resolves the string itself before handing them over. Callers should be able to pass a drawable resource and a string resource directly. The panel would then resolve them with its own context, which cuts repeated boilerplate at each call site.

Today the panel has two public setters, `setMainIcon(Drawable)` and `setMainText(String)`. They write straight into `mEmptyStateIcon` and `mEmptyStateExplain`. Nothing in the class accepts a resource id. Every screen that shows an empty state therefore resolves its own resources first: it calls `ContextCompat.getDrawable(…, R.drawable.…)` for the icon and builds a String for the text, mostly with `getString(R.string.…)`, and passes the result in. The panel is a View and already holds a context, so it can resolve these ids itself. ImageView and TextView both take resource ids natively, so the missing piece is only the panel's own entry points.

I plan to add two overloads next to the existing setters. `setMainIcon(int)` forwards to `setImageResource`, and `setMainText(int)` forwards to `TextView.setText(int)`. I prefer this to an extra helper that turns ids into objects, because that helper would need its own context handling and would duplicate what the widgets already do. The Drawable and String setters stay exactly as they are. Their behaviour, including passing a null String to clear the text, does not change. Like those setters, the new ones touch only the views and leave the `getEmptyStateIcon` and `getEmptyStateExplain` fields alone, so the stored XML values stay as they were read. I give the parameters plain names such as `iconResId` rather than reusing the shadowing field names, which keeps the new bodies unambiguous.

Overload resolution needs a check. An existing call like `setMainText(getString(R.string.error_no_messages))` has a String argument, so it still binds to the String version. A call with a literal `null` cannot match an `int` parameter, so it also stays on the String version and does not become ambiguous. For the icon, a resource id of 0 makes `setImageResource` clear the image, which mirrors passing a null Drawable, and I will document that. For the text there is no such case: `setText(int)` with 0 or any non-string id throws a resources-not-found exception. I will document that callers must pass a real string resource, and I will not silently swallow it.

Take an example. A screen wants the no-messages state. Today it writes `setMainIcon(ContextCompat.getDrawable(this, R.drawable.icon_nomessages))` and `setMainText(getString(R.string.error_no_messages))`. Writing `setMainText(R.string.error_no_messages)` is a compile error, because only a String parameter exists. After the change, `setMainIcon(R.drawable.icon_nomessages)` and `setMainText(R.string.error_no_messages)` compile. They show the same drawable and the same text. The resources are resolved against the panel's context, which is the context it was constructed with, usually the hosting activity.

Existing callers need no change; they can migrate at leisure. A test should pin several things. After `setMainText(resId)`, the explanation view's text must equal the context's `getString(resId)`. After `setMainIcon(resId)`, the icon view must hold a non-null drawable. Calling `setMainIcon(0)` must leave it with no drawable. Neither overload may alter the text or icon that the other one set.

@@ -103,6 +103,15 @@
     mEmptyStateIcon.setImageDrawable(getEmptyStateIcon);
   }
 
+  /**
+   * Shows the drawable resource with the given id as the icon, resolved against this view's
+   * context. An id of 0 clears the icon, like passing a null Drawable. As with
+   * setMainIcon(Drawable), only the view changes, not the stored XML value.
+   */
+  public void setMainIcon(int iconResId) {
+    mEmptyStateIcon.setImageResource(iconResId);
+  }
+
   private void setMainText() {
     Objects.requireNonNull(getEmptyStateExplain, "Empty State Explain must not be null!");
     mEmptyStateExplain.setText(getEmptyStateExplain);
@@ -114,4 +123,13 @@
   public void setMainText(String getEmptyStateExplain) {
     mEmptyStateExplain.setText(getEmptyStateExplain);
   }
+
+  /**
+   * Shows the string resource with the given id as the explanation, resolved against this view's
+   * context. The id must name an existing string resource; use setMainText(String) with null to
+   * clear the text. As with setMainText(String), only the view changes, not the stored XML string.
+   */
+  public void setMainText(int textResId) {
+    mEmptyStateExplain.setText(textResId);
+  }
 }
